The transport setup that this task runs always limits events to 100 per minute. An app that sends few events, or one that needs a tighter or looser budget, has no way to say so when it creates the task. Let the caller choose the allowed rate for the transport setup at construction, as a number of events, a period length and its time unit. Refuse a count or period below one, and a missing unit, at once rather than when the job finally runs. Tasks created the way they are today must keep the present rate.

The rate in the transport setup is fixed inside run. A local timeUnit is set to TimeUnit.MINUTES, the Rate is built from 100L, 1L and that unit, and the result goes straight into the new RateLimiter with the app context. Nothing on the instance feeds those three values. The only things a caller supplies are target and kind, and neither can carry a rate, so each transport setup gets the same budget whatever the app is like.

That is awkward because this task is where the RateLimiter is created and stored on the manager. A caller who wants another figure would have to replace transportManager.rateLimiter after the job has run, which means knowing when a deferred job has finished. Events may well be handled in between under the wrong limit. The figure belongs with the task, decided before it is ever scheduled.

The class comment already says that the fields are fixed at construction and that an instance repeats the same job each time. I want to keep that property, so the rate becomes three more final fields rather than a setter. A setter would let the figure change between scheduling and running, possibly from another thread, and final fields avoid the question entirely.

The existing constructor takes an Object and an int, and I leave its signature alone. It fills the new fields with named defaults: 100 events, a period of 1, in minutes. The job kinds that have no transport to set up carry those values too and simply never read them. That is slightly untidy, but it is cheaper than splitting the class, and the field comment says so plainly.

For a chosen rate I add a second public constructor. It takes the manager itself, typed as TransportManager, because a rate only makes sense for that job. This also removes one way of going wrong: the comment on target warns that a mismatched pair of kind and target fails with a ClassCastException, and with this constructor the caller passes no kind, so there is no pair to mismatch. The kind is set internally to 3. The comment on kind says that every value other than 0, 1 and 2 reaches the transport setup, so 3 is the lowest positive number that does, and the dispatch needs no new case.

I consider accepting a ready-made Rate instead of three plain values. It would be a shorter signature, but the constructor could then check the figures only through whatever Rate exposes, and I would have to look that up first. It would also share one Rate object across repeated runs, while today each run builds a fresh one. Keeping the plain values and building the Rate inside run preserves that behaviour. A count of minutes alone would be shorter still, but it could not express a short window such as ten seconds, and the Rate constructor already takes a unit.

Take two examples. With new StartupTask(manager, 3), run builds a Rate from 100, 1 and MINUTES today, and it builds exactly the same one afterwards, only read from the fields. With new StartupTask(manager, 30L, 10L, TimeUnit.SECONDS), there is no matching constructor at present, so the call does not compile; afterwards run builds a Rate from 30, 10 and SECONDS and hands that to the RateLimiter.

Bad figures need care because run may happen much later than construction. A count of 0 or a negative period would otherwise travel silently into the Rate, and what happens then depends on code outside this class. So the new constructor throws IllegalArgumentException when either number is less than 1, and the message names the parameter and the value it got. For a count of 0 that reads "rateEvents must be at least 1, but was 0". The value 1 is accepted for both. A null unit is refused through Objects.requireNonNull, which is why java.util.Objects joins the imports.

Someone could argue that zero events is a legitimate way to silence sending. I decide against it: a limiter with nothing to hand out is an obscure off switch, and a zero is more likely a mistake in some configuration. I do not check the manager for null, since the existing constructor does not check its target either, and the new one should not be stricter about that one argument.

There is one thing I still have to check. RateLimiter probably consults remote configuration as well, so the rate given here may be only its starting figure rather than a hard ceiling. That would be true of the present 100 per minute too, so it does not alter this design. I should likewise confirm how Rate treats periods shorter than a second, such as 500 milliseconds, because a conversion to whole seconds would round that down to 0. I do not forbid such units here on a guess.

A few comments have to follow. The class comment speaks of both fields, which stops being right with five of them, so it now says all fields and mentions where the rate comes from. The comment on kind gains a note about the constructor that picks it for the caller. The comment above the Rate describes a fixed 100 and one minute, and it has to describe the task's own figures with that pair as the default.

Tests should pin down the old path first: a task made from a target and a kind hands the limiter 100, 1 and MINUTES. Then a task made with 30, 10 and SECONDS should pass exactly those, and running it twice should give the same figures both times. For the checks, counts and periods of 0 and -1 must throw IllegalArgumentException from the constructor, a null unit must throw NullPointerException there, and 1 for both numbers must be accepted. The kind of such a task should be 3, so that it cannot drift onto one of the numbered cases unnoticed.

@@ -3,8 +3,10 @@
  * needs. Kind 0 starts speech input from the web page's bridge once audio recording is permitted,
  * and otherwise asks for that permission. Kinds 1 and 2 pass target to static library calls. Any
  * other kind finishes setting up a Firebase Performance TransportManager: it picks a log source,
- * records the app's identity and then drains events that were queued before setup. Both fields are
- * fixed at construction, so an instance repeats the same job each time it runs.
+ * records the app's identity and then drains events that were queued before setup. The event rate
+ * given to that setup is 100 per minute, or whatever the caller passed to the constructor made for
+ * it; the other kinds have no use for a rate. All fields are fixed at construction, so an instance
+ * repeats the same job each time it runs.
  */
 package app.player;
 
@@ -36,14 +38,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 public final class StartupTask implements Runnable {
+    // Rate given to the transport setup when the caller names none: 100 events in one minute.
+    private static final long DEFAULT_RATE_EVENTS = 100L;
+    private static final long DEFAULT_RATE_PERIOD = 1L;
+    private static final TimeUnit DEFAULT_RATE_UNIT = TimeUnit.MINUTES;
+
+    // The kind of a task built with a rate of its own. Like any value without a case in run, it
+    // selects the transport setup.
+    private static final int TRANSPORT_SETUP_KIND = 3;
+
     /**
      * Selects the branch in run: 0, 1 and 2 each have their own case, and every other value falls
-     * through to the transport setup.
+     * through to the transport setup. The constructor that takes a rate sets it to 3 by itself.
      */
     public final int kind;
     /**
@@ -51,10 +63,52 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How many events the transport setup allows in each period. Kinds 0, 1 and 2 never read it,
+     * nor the two fields below.
+     */
+    private final long rateEvents;
+    /**
+     * Length of that period, counted in rateUnit.
+     */
+    private final long ratePeriod;
+    /**
+     * Unit of ratePeriod.
+     */
+    private final TimeUnit rateUnit;
 
     public StartupTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.rateEvents = DEFAULT_RATE_EVENTS;
+        this.ratePeriod = DEFAULT_RATE_PERIOD;
+        this.rateUnit = DEFAULT_RATE_UNIT;
+    }
+
+    /**
+     * Makes a task that sets up the transport with a rate of the caller's choice instead of 100
+     * events per minute. For example, 30, 10 and TimeUnit.SECONDS stand for 30 events in each 10
+     * seconds. The rate is checked here, since run may come much later.
+     *
+     * @param target the manager to set up
+     * @param rateEvents how many events to allow in each period, at least 1
+     * @param ratePeriod length of the period in rateUnit, at least 1
+     * @param rateUnit unit of ratePeriod
+     * @throws IllegalArgumentException if rateEvents or ratePeriod is less than 1
+     * @throws NullPointerException if rateUnit is null
+     */
+    public StartupTask(TransportManager target, long rateEvents, long ratePeriod, TimeUnit rateUnit) {
+        if (rateEvents < 1L) {
+            throw new IllegalArgumentException("rateEvents must be at least 1, but was " + rateEvents);
+        }
+        if (ratePeriod < 1L) {
+            throw new IllegalArgumentException("ratePeriod must be at least 1, but was " + ratePeriod);
+        }
+        this.kind = TRANSPORT_SETUP_KIND;
+        this.target = target;
+        this.rateEvents = rateEvents;
+        this.ratePeriod = ratePeriod;
+        this.rateUnit = Objects.requireNonNull(rateUnit, "rateUnit");
     }
 
     @Override
@@ -89,10 +143,10 @@
                 transportManager.packageName = transportManager.appContext.getPackageName();
                 transportManager.configResolver = ConfigResolver.getInstance();
                 Context context = transportManager.appContext;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                // A Rate built from 100 and one minute, handed to the RateLimiter together with
+                // A Rate built anew on each run from this task's own figures, which are 100 and one
+                // minute unless the caller chose others, handed to the RateLimiter together with
                 // the app context.
-                Rate rate = new Rate(100L, 1L, timeUnit);
+                Rate rate = new Rate(this.rateEvents, this.ratePeriod, this.rateUnit);
                 transportManager.rateLimiter = new RateLimiter(context, rate);
                 transportManager.appStateMonitor = AppStateMonitor.getInstance();
                 Object logger = FlgTransport.logger;
